The delayed end of an action click is not under the screen's control. Pressing Retry while an action is still pending shows "Retry" only briefly: the older action then overwrites it with its ready text, and the progress view stays visible until that happens. Every click also starts its own sleeping thread, which keeps holding the activity and its views after the screen is closed. Retry should end a pending action at once, hide its progress and keep its own text. Closing the screen should leave nothing waiting. Otherwise action clicks should save and show what they do today.

An action click does its visible work at once and then simulates some background work. It sets the status text, shows the progress view, saves three preference keys, and starts a new thread that sleeps for 200 to 599 ms. That thread then posts a runnable to the main handler, which writes "GenManagerJsonActivity ready" and hides the progress view. The only control over this is clickSeq, a one-element array: a posted runnable returns early if its number is no longer the newest.

That counter settles the contest between two action clicks, and nothing else. The retry listener never touches it, and the comment above that listener says so plainly: a reset still pending from an earlier click can later replace "Retry". The retry listener does not touch the progress view either, so the progress of an action the user has just moved on from stays visible next to the word "Retry".

The second weakness is ownership. The thread and the runnable are both anonymous objects created inside the click, and no reference to them is kept. They capture the views and the enclosing activity, so for the length of the sleep a closed screen cannot be collected, and its reset still runs against views nobody sees. The delay is under a second, so this is not a large leak. But each quick click adds one more sleeping thread, and the screen has no way to call any of them off.

The smallest repair would be to increment clickSeq in the retry listener as well. That keeps the "Retry" text, but then nobody hides the progress view, because the outdated runnable returns before reaching that line. The listener would have to hide it too, and the threads would still outlive the screen. I would be adding a third party to a counter scheme that only exists because the work cannot be cancelled.

Interrupting the thread is no better. The present code swallows the interrupt and posts the reset anyway, so I would have to keep a thread reference, change the catch block and still check a number on the main thread. Since the thread does nothing except wait, the handler's own postDelayed does the same job, and removeCallbacks makes it cancellable.

So I make the reset a single Runnable held by the activity, resetStatus, with the main handler beside it. Scheduling first removes any waiting copy and then posts a new one, so at most one is ever in the queue. A newer click replaces the older wait, which is what the counter achieved by letting stale runnables fall through. The delay expression stays as it is, so the range is still 200 to 599 ms.

A shared Runnable cannot use the final copies that the click listener captured, so the views have to live in fields. That leads to most of the reshaping. onCreate fills statusView, progressView, inputView, enableBox, typeSpinner and modeGroup through a small lookup by name, which returns null when the id is 0. onResume can then use statusView instead of looking the id up a second time. The ids of rb_a and rb_b become fields too, since they are only compared with the checked id.

With the views in fields, the body of the click moves into a method of its own, runAction, and the listener keeps its try and catch around that call. A failure is therefore still logged as "Action failed: " with the message. The order inside is unchanged: read the form, run one of the two helpers, set the text, show the progress, save the preferences, and only then schedule. If a second click fails in its helper, the first click's reset still goes ahead, because cancelling the older wait happens at the very end, where the counter used to move.

For Retry I add cancelPendingReset, which removes the waiting runnable and hides the progress view. It acts only when a reset is really pending, and a boolean records that. Without the check, Retry would also hide a progress view that the layout might show from the start, which it does not do today. Handler has a query for queued callbacks, but it needs a fairly recent API level, and I do not know the minimum level here, so a plain field touched only on the main thread is safer.

In the retry listener the cancel comes after attachHelpServerStatus and before the text is set. If that helper throws, the catch logs "Retry failed: " as now, and the earlier action still finishes by itself. Cancelling first would leave the screen with the old "Action: " text and nothing left to clear it. onDestroy makes the same cancel call, and then no callback holds the activity any longer.

Take an action click at 0 ms that draws a delay of 500 ms, followed by Retry at 100 ms. Under the present code the status reads "Retry" at 100 ms with the progress still visible, and at about 500 ms it turns into "GenManagerJsonActivity ready" and the progress goes. Under the new code the progress goes at 100 ms, the status reads "Retry", and nothing happens at 500 ms.

Now take two clicks, at 0 ms with a delay of 550 and at 100 ms with a delay of 200. Today the second runnable resets the status at about 300 ms, and the first one arrives at about 550 ms, finds that 1 is not 2 and returns. With the new code the second click removes the first wait, the reset runs at about 300 ms, and nothing is left to arrive at 550. The user sees the same thing in both cases, which is what I want for plain action clicks.

One case I leave alone on purpose. If the activity is paused and resumed within the delay, onResume writes the "last=" text and the pending reset later replaces it with the ready text. It does that today as well, and the action really is still running at that point, so this is not the fault I am fixing. The preference file name, its three keys and every status text also stay exactly as they are, so data already saved is still read correctly.

A test with a controllable main looper should pin down four things: Retry during a pending action leaves "Retry" in place after 600 ms and the progress view GONE; Retry with nothing pending does not change the progress view; two quick clicks give one reset, timed from the second; and destroying the activity during the wait leaves the status text untouched afterwards. The comments that describe the counter, the local views and the retry overwrite would become false, so they have to be rewritten along with the code, including the summary at the top of the file.

@@ -4,8 +4,9 @@
  * fixed order, fills a spinner and wires an action button and a retry button. Each helper builds
  * fresh objects, calls init on both, then makes its other calls, so no helper state carries over
  * between runs. The action click saves type, mode and timestamp to a preference file named after
- * the activity, and onResume reads that file back into the status text. A click counter shared
- * between the click handler and a posted runnable lets only the newest click reset the status.
+ * the activity, and onResume reads that file back into the status text. At most one delayed status
+ * reset waits at any time: a newer action click replaces it, a retry ends it at once, and
+ * onDestroy drops it.
  */
 package com.lorleno.sports.baselib.data;
 
@@ -24,6 +25,35 @@
 import android.widget.TextView;
 
 public class GenManagerJsonActivity extends Activity {
+    // Views found by onCreate; each one stays null when its id name is not in the resources.
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableBox;
+    private Spinner typeSpinner;
+    private RadioGroup modeGroup;
+    // Ids of the two mode buttons, 0 when the name is not found.
+    private int modeAId;
+    private int modeBId;
+
+    // Bound to the main looper, because resetStatus changes views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while resetStatus is waiting in mainHandler; read and written only on the main thread.
+    private boolean resetPending;
+    // One shared instance, so that a waiting reset can be removed from mainHandler again.
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) {
+                statusView.setText("GenManagerJsonActivity ready");
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * Runs from onCreate, from onResume and from the action click when the checkbox is checked, so
      * on first launch it runs at least twice.
@@ -166,6 +196,72 @@
         bm.prepareClientSession();
         bm.loadClientProfile();
         bm.resetClientCounters();
+    }
+
+    /** Returns null when no id has this name or the content view has no such view. */
+    private View findByName(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return (id != 0) ? findViewById(id) : null;
+    }
+
+    /**
+     * Runs on each action click: reads the form, shows and saves the choice, then schedules the
+     * status reset. Exceptions go to the click listener, which logs them.
+     */
+    private void runAction() {
+        String input = (inputView != null) ? inputView.getText().toString() : "";
+        boolean flag = (enableBox != null) && enableBox.isChecked();
+        // Falls back to "none" when the spinner is absent or has no selection.
+        String type = (typeSpinner != null && typeSpinner.getSelectedItem() != null)
+                ? typeSpinner.getSelectedItem().toString() : "none";
+        // getCheckedRadioButtonId gives View.NO_ID (-1) when nothing is checked; a mode id whose
+        // name was not found is 0, so -1 matches neither id and modeSel stays "none".
+        int m = (modeGroup != null) ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+        String modeSel = "none";
+        if (m == modeAId) {
+            modeSel = "A";
+        } else if (m == modeBId) {
+            modeSel = "B";
+        }
+        // The checkbox decides which of the two helper routines this click runs.
+        if (flag) {
+            renderSettingViewDetail();
+        } else {
+            attachHelpServerStatus();
+        }
+        if (statusView != null) {
+            statusView.setText("Action: " + input + " enable=" + flag + " type=" + type + " mode=" + modeSel);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        // apply writes in the background; file name and keys are exactly the ones onResume reads.
+        SharedPreferences prefs = getSharedPreferences("GenManagerJsonActivity", MODE_PRIVATE);
+        prefs.edit()
+                .putString("last_type", type)
+                .putString("last_mode", modeSel)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+        // Simulated background work of 200 to 599 ms. A reset still waiting from an earlier click
+        // is replaced, so only the newest click resets the status.
+        mainHandler.removeCallbacks(resetStatus);
+        resetPending = true;
+        mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Ends a pending action early: its reset never runs and its progress view is hidden. Without a
+     * pending action nothing changes.
+     */
+    private void cancelPendingReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(resetStatus);
+        resetPending = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -195,132 +291,41 @@
         fetchStyleSettingData();
         buildBaseTeamDetail();
         bindHomeEntityStatus();
-        // Each id is 0 when the name is not found, and the matching view below then stays null;
-        // rb_a and rb_b are only compared, never looked up as views.
+        // Each id is 0 when the name is not found; rb_a and rb_b are only compared, never looked
+        // up as views.
         int btn_action = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tv_status = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progress_loading = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int et_input = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cb_enable = getResources().getIdentifier("cb_enable", "id", getPackageName());
         int btn_retry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int sp_type = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rg_mode = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rb_a = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rb_b = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        TextView tv = (tv_status != 0) ? (TextView) findViewById(tv_status) : null;
-        View progress = (progress_loading != 0) ? findViewById(progress_loading) : null;
-        EditText et = (et_input != 0) ? (EditText) findViewById(et_input) : null;
-        CheckBox cb = (cb_enable != 0) ? (CheckBox) findViewById(cb_enable) : null;
-        Spinner sp = (sp_type != 0) ? (Spinner) findViewById(sp_type) : null;
-        RadioGroup rg = (rg_mode != 0) ? (RadioGroup) findViewById(rg_mode) : null;
-
-        // Bound to the main looper so the background thread below can hand UI updates back to the
-        // main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array so the anonymous classes can change a value held by a final
-        // reference; it holds the number of the newest action click.
-        final int[] clickSeq = new int[1];
-        // The same file name that onResume reads, which links the saved click data to the status
-        // shown on resume.
-        final SharedPreferences prefs = getSharedPreferences("GenManagerJsonActivity", MODE_PRIVATE);
-        if (tv != null) {
-            tv.setText(scene != null ? scene : "default");
+        modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+
+        statusView = (TextView) findByName("tv_status");
+        progressView = findByName("progress_loading");
+        inputView = (EditText) findByName("et_input");
+        enableBox = (CheckBox) findByName("cb_enable");
+        typeSpinner = (Spinner) findByName("sp_type");
+        modeGroup = (RadioGroup) findByName("rg_mode");
+
+        if (statusView != null) {
+            statusView.setText(scene != null ? scene : "default");
         }
 
         // Spinner population with static values
-        if (sp != null) {
+        if (typeSpinner != null) {
             // Three fixed entries; the selected entry's text becomes the "type" value on click.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp.setAdapter(adapter);
+            typeSpinner.setAdapter(adapter);
         }
 
         if (btn_action != 0) {
             View btn = findViewById(btn_action);
             if (btn != null) {
-                // Final copies so the anonymous listener can capture the views found above; any of
-                // them may be null.
-                final EditText et2 = et;
-                final CheckBox cb2 = cb;
-                final Spinner sp2 = sp;
-                final RadioGroup rg2 = rg;
-                final TextView tv2 = tv;
-                final View progress2 = progress;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            String input = (et2 != null) ? et2.getText().toString() : "";
-                            boolean flag = (cb2 != null) && cb2.isChecked();
-                            // Falls back to "none" when the spinner is absent or has no selection.
-                            String type = (sp2 != null && sp2.getSelectedItem() != null) ? sp2.getSelectedItem().toString() : "none";
-                            // getCheckedRadioButtonId gives View.NO_ID (-1) when nothing is
-                            // checked; if rb_a's name was not found it is 0, so -1 matches neither
-                            // id and modeSel stays "none".
-                            int m = (rg2 != null) ? rg2.getCheckedRadioButtonId() : View.NO_ID;
-                            String modeSel = "none";
-                            if (m == rb_a) {
-                                modeSel = "A";
-                            } else if (m == rb_b) {
-                                modeSel = "B";
-                            }
-                            // The checkbox decides which of the two helper routines this click
-                            // runs.
-                            if (flag) {
-                                renderSettingViewDetail();
-                            } else {
-                                attachHelpServerStatus();
-                            }
-                            if (tv2 != null) {
-                                tv2.setText("Action: " + input + " enable=" + flag + " type=" + type + " mode=" + modeSel);
-                            }
-                            if (progress2 != null) {
-                                progress2.setVisibility(View.VISIBLE);
-                            }
-                            // apply writes in the background; these three keys are exactly the
-                            // ones onResume reads.
-                            prefs.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", modeSel)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-                            // Simulated background work, then reset the status on the main thread
-                            final int seq = ++clickSeq[0];
-                            // The delay is 200 to 599 ms, because Math.random() is below 1, so the
-                            // cast gives 0 to 399; an interrupt only shortens the wait, and the
-                            // reset is posted anyway.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                    }
-                                    // Views may only be changed on the main thread, so the reset
-                                    // goes through mainHandler instead of running on this thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // For example, two quick clicks get seq 1 and 2; when
-                                            // click 1's runnable runs, clickSeq[0] is already 2,
-                                            // so it returns and only click 2's runnable resets the
-                                            // status; the counter is read and written only on the
-                                            // main thread.
-                                            if (seq != clickSeq[0]) {
-                                                return;
-                                            }
-                                            if (tv2 != null) {
-                                                tv2.setText("GenManagerJsonActivity ready");
-                                            }
-                                            if (progress2 != null) {
-                                                progress2.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction();
                         } catch (Exception e) {
                             // On failure nothing is shown on screen; text or progress changes made
                             // before the exception stay as they are.
@@ -331,19 +336,19 @@
             }
         }
 
-        // Retry does not change clickSeq, so a reset still pending from an earlier action click
-        // can later replace "Retry" with "GenManagerJsonActivity ready".
+        // Retry ends a reset still pending from an earlier action click, so "Retry" stays on
+        // screen. The helper runs first: if it fails, the pending action still finishes by itself.
         if (btn_retry != 0) {
             View btn2 = findViewById(btn_retry);
             if (btn2 != null) {
-                final TextView tv2 = tv;
                 btn2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             attachHelpServerStatus();
-                            if (tv2 != null) {
-                                tv2.setText("Retry");
+                            cancelPendingReset();
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             Log.w("GenManagerJsonActivity", "Retry failed: " + e.getMessage());
@@ -367,16 +372,20 @@
             long ts = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The id is looked up again here because onCreate keeps its views only in local
-            // variables.
-            int tv_status = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (tv_status != 0) ? (TextView) findViewById(tv_status) : null;
-            if (tv != null) {
-                tv.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
+            if (statusView != null) {
+                statusView.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             // A failure in the helper call is logged and skips the status update below it.
             Log.w("GenManagerJsonActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset left in mainHandler would keep this activity and its views in memory until it
+        // ran.
+        cancelPendingReset();
+        super.onDestroy();
+    }
 }
